The note label can only be drawn at one text size, 13. Denser layouts such as list rows need a smaller version of the same label. Today the only way to get one is a new variant number, but any unknown variant quietly falls into the default branch and draws the done icon instead of text. Provide a shared compact label that draws the same note text, in the same color, at a smaller size.

The class picks what to draw by its `variant` field. Variant 0 draws the text from `R.string.extra_note_label` through `f3_2.b`, in field `a` of the value read through `ColorsLocal.local`, at `k0.c_2.T(13)`. Variants 1 and 2 draw icons. The size is fixed at 13 in that one call, and only three shared instances exist. The `default` branch handles variant 2 and any other value, so `new NoteLabels(2, 3)` compiles and runs today, but it shows the done icon. A caller who wants a smaller label has no working option, and the wrong choice fails quietly.

I am adding a fourth variant, 3, with a shared instance `compactLabel` next to the other three. Its branch is a copy of case 0 with `k0.c_2.T(11)` in place of `k0.c_2.T(13)`. I considered a constructor parameter for the text size, but the class is built around fixed shared instances chosen by `variant`, and each of them is wrapped once as a lambda elsewhere. A size field would also mean nothing to the two icon variants. One more variant follows the existing pattern exactly. Copying the branch also matches how every other case repeats its own skip check rather than sharing a helper.

The new case keeps the same guard: it draws unless `changedArg & 0xb` equals 2 and `composer.E()` is true, and otherwise it calls `composer.R()`. The `f3_2.b` call keeps the same trailing flags (3072, 0, 131058). The only argument that changes is the size, and it is still a constant, as it is in case 0.

With `changedArg` 3, `primaryLabel` draws the note label at 13 both before and after. `new NoteLabels(2, 3)` with `changedArg` 3 shows the done icon today and will show the note label at 11. With `changedArg` 2 and `composer.E()` true, every variant, the new one included, still skips and calls `composer.R()`. The `default` comment remains accurate, since it still covers variant 2 and any value other than 0, 1 and 3.

One comment needs updating. The header says there are three shared instances and describes only variant 0's label, so it now says four and mentions variant 3's smaller size. The existing instances keep their names and variants. The three lambdas in `NoteComposables` keep wrapping exactly what they wrap today. Using the compact label from a composable probably needs a matching `S.a` wrapper there, which is a separate step. A test should check that variant 3 draws text rather than the done icon, that primaryLabel's size stays at 13, and that the skip path behaves the same for the new variant.

@@ -1,6 +1,7 @@
 /*
- * Composable content without a receiver, exposed as three shared instances chosen by variant.
- * Variant 0 draws the note label text in field a of the value read through ColorsLocal.local.
+ * Composable content without a receiver, exposed as four shared instances chosen by variant.
+ * Variant 0 draws the note label text in field a of the value read through ColorsLocal.local,
+ * and variant 3 draws the same text in the same color at a smaller size for compact layouts.
  * Variants 1 and 2 pass an icon from k0.c_2.N() or H3.g.D(), with the edit or done string, to
  * P0_2.a, tinted with field s or w of the value read through j0_2.a. Each branch draws unless its
  * skip check holds.
@@ -23,6 +24,7 @@
     public static final NoteLabels primaryLabel = new NoteLabels(2, 0);
     public static final NoteLabels secondaryLabel = new NoteLabels(2, 1);
     public static final NoteLabels tertiaryLabel = new NoteLabels(2, 2);
+    public static final NoteLabels compactLabel = new NoteLabels(2, 3);
     public final int variant;
 
     @Override
@@ -36,6 +38,16 @@
                 // check guards every branch.
                 if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.E()) {
                     f3_2.b(w.l_2.d(R.string.extra_note_label, composer), null, ((s_2) composer.l(ColorsLocal.local)).a, k0.c_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else {
+                    composer.R();
+                }
+                return unit;
+            }
+            // Variant 3, compactLabel: the note label from variant 0 at a smaller text size.
+            case 3: {
+                o_2 composer = (o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.E()) {
+                    f3_2.b(w.l_2.d(R.string.extra_note_label, composer), null, ((s_2) composer.l(ColorsLocal.local)).a, k0.c_2.T(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 } else {
                     composer.R();
                 }
